The profile screen draws its logged-in state in two separate places: when it first loads with a cached user, and again when a login result comes back. The two copies already differ in order and comments, and any change to the logged-in look (button visibility, nickname, avatar loading) has to be made twice. The logged-in state should be drawn from one place so both paths stay identical.

Today `initData` checks that `userModel` is non-null with a non-empty id and then does four things. It shows `personal_getout`, sets and shows `personal_name` from `getNickName()`, hides `personal_login`, and loads `getUser_Img()` through Glide with `GlideCircleTransform` and the default avatar as error and placeholder. The `resultCode == 101` branch of `onActivityResult` repeats the same view work almost line for line. The only difference is that the `isVip()` call sits wedged between showing the logout button and setting the nickname. Only the first copy explains the Glide placeholder and error behaviour. These are two copies of one "render logged-in user" step, and they can drift apart silently.

I want one private method that renders the current `userModel` in the logged-in state. Both sites will call it. The method does not test whether the user is logged in. `initData` keeps its existing null and empty-id guard around the call. The login-result branch keeps its current behaviour of trusting the freshly reloaded model. So each caller still decides when to use the method, exactly as now. I considered folding the guard into the method, but that would quietly change the login-result path: a model with an empty id would start leaving the views untouched instead of rendering them. That is not what this refactor is for. I also considered going the other way and merging the repeated login checks in `onClick`, but the view rendering is the bigger and more error-prone duplicate.

In the login-result branch I reload the model, call `isVip()`, and then call the new method. `isVip()` probably only starts a background request whose reply is handled later on the main thread, so running it just before the views are set rather than halfway through has no visible effect on the normal path. If the reloaded model is null, the behaviour matches today. `isVip()` returns early, the logout button is made visible, and `getNickName()` then throws inside the method. The surrounding catch handles it just as before. The one corner that shifts is a reloaded model whose id is null. If `isVip()` throws there, as it probably does, the logout button is no longer flipped visible first. Either way, that state is already broken, and the catch swallows it in both versions.

For example, with a cached user whose nick is "小明" and whose image is a URL, `initData` today shows the logout button and "小明", hides the login row and loads the circular avatar. With the change it does exactly the same through the shared method. After a login that returns result code 101, the screen ends up in that same state, and the VIP lookup is still fired.

Nothing else needs to change. The `@OnClick` handler, the view binding class and `onRequestPermissionsResult` are untouched. The comment in the login-result branch still describes reload, VIP fetch and view update accurately. The Glide comment moves with the code into the new method. A test should pin down that both a pre-cached user and a 101 login result leave `personal_getout` and `personal_name` visible, `personal_login` gone, and the name text equal to the model's nickname.

@@ -123,18 +123,27 @@
             // The user counts as logged in only when a model exists and its id is non-empty;
             // otherwise the views keep the visibility the layout gives them.
             if (userModel != null && !TextUtils.isEmpty(userModel.getId())) {
-                personal_getout.setVisibility(View.VISIBLE);
-                personal_name.setText(userModel.getNickName());
-                personal_name.setVisibility(View.VISIBLE);
-                personal_login.setVisibility(View.GONE);
-                // Glide crops the avatar into a circle and shows the default avatar icon while
-                // loading and if loading fails.
-                Glide.with(this).load(userModel.getUser_Img()).transform(new GlideCircleTransform(this))
-                        .error(R.mipmap.icon_personal_avatar).placeholder(R.mipmap.icon_personal_avatar).into(personal_avatar);
+                showLoggedInViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the screen to the logged-in state for the current userModel: shows the logout
+     * button and the nickname, hides the login entry and loads the avatar. Callers decide
+     * whether the model counts as logged in.
+     */
+    private void showLoggedInViews() {
+        personal_getout.setVisibility(View.VISIBLE);
+        personal_name.setText(userModel.getNickName());
+        personal_name.setVisibility(View.VISIBLE);
+        personal_login.setVisibility(View.GONE);
+        // Glide crops the avatar into a circle and shows the default avatar icon while
+        // loading and if loading fails.
+        Glide.with(this).load(userModel.getUser_Img()).transform(new GlideCircleTransform(this))
+                .error(R.mipmap.icon_personal_avatar).placeholder(R.mipmap.icon_personal_avatar).into(personal_avatar);
     }
 
     @Override
@@ -250,13 +259,8 @@
             // are fetched in the background, and the logged-in views are shown.
             if (resultCode == 101) {
                 userModel = ConfigurationVariable.getUserModel();
-                personal_getout.setVisibility(View.VISIBLE);
                 isVip();
-                personal_name.setText(userModel.getNickName());
-                personal_name.setVisibility(View.VISIBLE);
-                personal_login.setVisibility(View.GONE);
-                Glide.with(this).load(userModel.getUser_Img()).transform(new GlideCircleTransform(this))
-                        .error(R.mipmap.icon_personal_avatar).placeholder(R.mipmap.icon_personal_avatar).into(personal_avatar);
+                showLoggedInViews();
             } else if (requestCode == 102) {
                 if (data != null) {
                     // The picker returns its paths under "select_result"; only the first is used
